BeanUtil can dump a bean only as Properties or as XML-like text, and neither can be read back reliably by machines. The XML text writes values and attribute values exactly as they are, so a `<`, `&` or `"` inside a field gives broken markup. The Properties form loses the tree, and a pole whose name repeats an earlier one overwrites it. We want a third format: JSON that keeps the full pole tree in order and escapes values correctly. It should come with and without the depth and collection limits, like the other formats, so dumps can go to JSON tools.

The class builds a tree of _BeanPole nodes with a fresh _BeanParser on every call, then hands the tree to one of two writers. _toProperties walks parent before children and calls setProperty with getName and getValue. Its own comment says a later pole whose name equals an earlier one replaces it, so this form is lossy for any tree with repeated names. _toXml keeps the tree. It indents one tab per level and turns staticAttrMap entries into key="value" pairs. It appends getValue and each attribute value with plain sb.append and string concatenation, so nothing is escaped.

Take a pole named Order with the value a"b<c. The XML writer gives a tab-less line <Order>a"b<c</Order> followed by CRLF. That is readable to a person, but no parser can consume it. If the same text sits in an attribute, the quote ends the attribute early. This is the gap the task describes. The dump is meant for humans and tools alike, and only the human half works.

One option is to retrofit entity escaping into _toXml. That changes the text of the existing XML output. formatBean2Xml with limits is what the simple log printer uses for its bean dumps, and tests already assert on formatBean2Xml output. Changing that text is a visible change nobody asked for. A separate JSON writer leaves both existing formats byte for byte as they are and gives the missing format. The task asks for JSON, so I add a writer beside the others and leave the XML and Properties code untouched.

The public surface mirrors the existing pairs. formatBean2Json(Object) keeps the parser defaults, which the header comment gives as depth 5 and collection size 10. formatBean2Json(Object,int,int) calls setMaxDeepness and setMaxOpenCollectionSize before parsing, in the same order the XML and Properties overloads use. Both start the parse the same way, with _parseObjectToBeanPole(obj, objName, null, 0) where objName is the simple class name. The JSON tree therefore has exactly the same shape as the XML tree for the same arguments.

Null handling needs a decision. The limited XML overload returns the literal "null" for a null bean, and the unlimited one dereferences obj.getClass() and would throw. For JSON, "null" is itself a valid document. So both JSON overloads return "null" for a null bean, and nothing breaks for callers that pass null. I leave the existing Xml and Properties overloads alone, because changing their behaviour on null is outside this task.

The writer, _toJson, shapes every pole as an object. "name" takes getRowName, which matches the tag name the XML writer uses. "value" takes getValue. "attrs" is an object built from staticAttrMap, and "children" is an array of the sub poles. Like the XML form, which only opens a child block when subPoles.size() is above zero, the JSON writer writes "attrs" only when the map is not empty and "children" only when there are sub poles. Leaves stay small that way. A consumer can treat a missing key as empty.

Indentation follows the XML writer's style: a formatHead of one tab per depth level, and CRLF line ends as _toXml uses. An object's fields sit one tab deeper than its braces. The children array adds a level, so each child is written at deep+2 and lines up inside the brackets. The children are taken from subPoles with get(i) and a cast to _BeanPole, just as _toXml does. Commas go between array elements only, so there is no trailing comma. Attribute pairs are written inline on the "attrs" line, separated by commas, with a first flag to skip the leading one. Their order is whatever the map's keySet iterator gives, which is the same order the XML writer uses.

Escaping sits in one helper, _appendJsonString, which takes an Object. staticAttrMap is used raw here, so keys and values come out as Object. For a null it writes the bare literal null, not the string "null". This differs on purpose from the XML writer, which prints null through concatenation. JSON can say null directly. Otherwise it calls toString, wraps the text in quotes, and escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Every other character below 0x20 becomes \u followed by four hex digits. I pad Integer.toHexString with leading zeros rather than use a format call, which keeps to the StringBuffer style of the file. Characters at 0x20 and above pass through unchanged, so Chinese field values stay readable and are not turned into \u escapes.

For the example pole above at depth 0, with no attributes or children, the new output is an opening brace and CRLF. Next comes a tab, "name": "Order", a comma and CRLF. Then a tab, "value": "a\"b<c", and CRLF. Last is the closing brace, with no line ending after it. The quote is escaped. The angle bracket needs no escape in JSON. The same pole through formatBean2Xml still yields <Order>a"b<c</Order> with CRLF, as before.

Now a pole with one child, where the root is Order with value v and the child is named id with value 7. The root's fields come at one tab, then a "children" key opening an array at one tab. The child object is written at two tabs, with its own fields at three tabs and no comma after it, because it is the last element. The array closes at one tab and the object at column zero. Any number of children follows the same pattern, with a comma after every element except the last.

The header comment lists the output forms, so it now names JSON as well. Otherwise it would understate what the class does. Its notes on fresh parsers per call and on the default limits stay true for the new overloads, because they follow the same pattern. The new _toJson carries its own comment describing its shape, in the way _toXml's does. No other method changes, no new import is needed (Iterator is already imported for the XML writer), and the lines that call formatBean2Xml and formatBean2Properties compile and behave as before.

Tests should check several things. The JSON from formatBean2Json(new Order()) should start with an object whose "name" is Order. The limited overload called with 1 and 1 should give a tree no deeper than the XML output for the same arguments. A null bean should give exactly "null" from both overloads. A bean field holding a quote, a backslash, a newline and a character such as \u0001 should be written as \", \\, \n and \u0001 in the output. An empty map or childless pole should omit "attrs" and "children". A test should also parse the output with a JSON reader, if one is on the test classpath, to prove no trailing commas or unescaped quotes slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns any object into a readable dump. _BeanParser builds a tree of _BeanPole nodes, with the
  * root named by the object's simple class name and starting at depth 0, and the tree is then
- * written out as Properties or as indented XML-like text. Each call makes a fresh parser, so one
+ * written out as Properties, as indented XML-like text or as indented JSON. Each call makes a
+ * fresh parser, so one
  * call's limits never carry over to the next call. The overloads taking limits set them before
  * parsing; the others keep the parser's defaults of depth 5 and collection size 10.
  */
@@ -41,6 +42,22 @@
 	}
 	
 	/**
+	 * 格式化一个javaBean成为JSON字符串
+	 * @param obj
+	 * @return
+	 */
+	public static String formatBean2Json(Object obj){
+		// A null bean returns the JSON literal null without being parsed.
+		if(obj==null) return "null";
+		String objName = obj.getClass().getSimpleName();
+		_BeanParser beanParser = new _BeanParser();
+		_BeanPole beanPole = beanParser._parseObjectToBeanPole(obj,objName,null,0);
+		StringBuffer sb = new StringBuffer();
+		_toJson(beanPole,sb,0);
+		return sb.toString();
+	}
+	
+	/**
 	 * 格式化一个javaBean成为Properties
 	 * @param obj
 	 * @param maxDeep 最大深度 防止循环
@@ -74,6 +91,26 @@
 		_BeanPole beanPole = beanParser._parseObjectToBeanPole(obj,objName,null,0);
 		StringBuffer sb = new StringBuffer();
 		_toXml(beanPole,sb,0);
+		return sb.toString();
+	}
+	
+	/**
+	 * 格式化一个javaBean成为JSON字符串
+	 * @param obj
+	 * @param maxDeep 最大深度 防止循环
+	 * @param maxCollectionSize 最大能展开的集合大小
+	 * @return
+	 */
+	public static String formatBean2Json(Object obj,int maxDeep,int maxCollectionSize){
+		// A null bean returns the JSON literal null without being parsed.
+		if(obj==null) return "null";
+		String objName = obj.getClass().getSimpleName();
+		_BeanParser beanParser = new _BeanParser();
+		beanParser.setMaxDeepness(maxDeep);
+		beanParser.setMaxOpenCollectionSize(maxCollectionSize);
+		_BeanPole beanPole = beanParser._parseObjectToBeanPole(obj,objName,null,0);
+		StringBuffer sb = new StringBuffer();
+		_toJson(beanPole,sb,0);
 		return sb.toString();
 	}
 	
@@ -127,6 +164,66 @@
 	}
 	
 	/**
+	 * Writes one pole as a JSON object indented one tab per depth level, with CRLF line ends.
+	 * "name" holds getRowName and "value" getValue; "attrs" (from staticAttrMap) and "children"
+	 * (the sub poles, each two levels deeper) are written only when they are not empty.
+	 */
+	private static void _toJson(_BeanPole p, StringBuffer sb, int deep) {
+		String formatHead = "";
+		for(int i = 0; i < deep; i++){
+			formatHead += "\t";
+		}
+		sb.append(formatHead);
+		sb.append("{\r\n");
+		sb.append(formatHead);
+		sb.append("\t\"name\": ");
+		_appendJsonString(p.getRowName(),sb);
+		sb.append(",\r\n");
+		sb.append(formatHead);
+		sb.append("\t\"value\": ");
+		_appendJsonString(p.getValue(),sb);
+		
+		if(!p.staticAttrMap.isEmpty()){
+			sb.append(",\r\n");
+			sb.append(formatHead);
+			sb.append("\t\"attrs\": {");
+			Iterator it = p.staticAttrMap.keySet().iterator();
+			boolean first = true;
+			while(it.hasNext()){
+				Object key = it.next();
+				if(!first){
+					sb.append(",");
+				}
+				first = false;
+				sb.append(" ");
+				_appendJsonString(key,sb);
+				sb.append(": ");
+				_appendJsonString(p.staticAttrMap.get(key),sb);
+			}
+			sb.append(" }");
+		}
+		
+		if(p.subPoles.size()>0){
+			sb.append(",\r\n");
+			sb.append(formatHead);
+			sb.append("\t\"children\": [\r\n");
+			for(int i = 0; i < p.subPoles.size(); i++){
+				_BeanPole tempPole = (_BeanPole)p.subPoles.get(i);
+				_toJson(tempPole,sb,deep+2);
+				if(i < p.subPoles.size()-1){
+					sb.append(",");
+				}
+				sb.append("\r\n");
+			}
+			sb.append(formatHead);
+			sb.append("\t]");
+		}
+		sb.append("\r\n");
+		sb.append(formatHead);
+		sb.append("}");
+	}
+	
+	/**
 	 * Visits the parent before its children. Properties.setProperty replaces an existing key, so a
 	 * later pole whose getName equals an earlier one's overwrites it.
 	 */
@@ -137,5 +234,40 @@
 			_toProperties(tempPole, properties);
 		}
 	}
+	
+	/**
+	 * Writes a value as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters; a null value becomes the bare literal null.
+	 */
+	private static void _appendJsonString(Object value, StringBuffer sb) {
+		if(value==null){
+			sb.append("null");
+			return;
+		}
+		String s = value.toString();
+		sb.append("\"");
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(c < 0x20){
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for(int j = hex.length(); j < 4; j++){
+						sb.append("0");
+					}
+					sb.append(hex);
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\"");
+	}
 
 }
